Importing photos twice into the same event destroys the first batch: numbering restarts at 0, so existing photos are overwritten while the new sources are deleted. A later import should add to the event, continuing after the highest number already used there, reduced copies included. A new event still starts at 0.

A photo that fails to copy should leave no broken file, get no reduced copy and use up no number. If the event folder cannot be listed, show an error and move nothing. Callers of deplacer should learn whether the copy succeeded.

The loss comes from two pieces of code that are each reasonable alone. creerRepEven answers true whenever the event folder exists as a directory afterwards, and that includes a folder already full of photos. deplacerImages then names each target from the event name and the loop index, and that index always begins at 0. Nothing between the two asks what the folder already holds.

The copy makes the collision destructive. In copier, createNewFile does nothing when the target exists, and opening the FileOutputStream truncates it. deplacer deletes the source once the copy has succeeded. After a second import the earlier photo is therefore gone from the event folder, and since its own source was deleted by the first import, this program has no other copy of it.

Take an event Mariage whose folder holds Mariage0.JPEG and Mariage1.JPEG, and a source folder with two new pictures. Today the new pictures are written to Mariage0.JPEG and Mariage1.JPEG, so the folder still has two full-size photos and the first two are lost. With the numbering I want, the highest number found is 1, the import starts at 2, and the folder ends with Mariage0.JPEG to Mariage3.JPEG, the first two untouched.

The starting number has to come from the file names in the folder, because they are the only record of earlier imports. I match each name against the event name, a run of digits, an optional Small, and .JPEG, and take the maximum plus one. The event name is quoted in the pattern, since a name with a dot or a parenthesis is perfectly possible and must not be read as regex syntax.

The simpler alternative is to probe with exists() and step forward until a name is free. I reject it for two reasons. It would fill gaps: if someone removes Mariage1.JPEG from a set of five, a new picture lands in the middle of the old batch. It also looks only at the full-size name. If Mariage3.JPEG was deleted but its reduced copy was kept, probing would offer 3 again and the resize would probably write over that copy. Counting the Small names closes that hole.

Refusing to import into an existing event is another option, and so is a subfolder per import. The first blocks the natural case of a second memory card for the same event, and the second changes where photos end up. Continuing the sequence keeps the folder layout and naming scheme exactly as they are.

Matching ignores case, accented letters included. On a file system that does not distinguish case, an event typed as mariage reaches the folder Mariage, and a case-sensitive match would find no photos and start at 0 again. On a file system that does distinguish case, the worst outcome is a skipped number, which costs nothing. I cap the digits at nine so the parse always fits an int; a longer run of digits is ignored, and an import has no realistic way of reaching such a number.

Listing the folder can fail, in which case File.list returns null. Treating that as an empty folder would bring the overwrite back at the moment I know least about the contents. So I signal it with -1, and deplacerImages shows an error dialog in the same style as the others and leaves the sources where they are.

Failed copies need attention for the same reason. Since createNewFile runs before the source is opened, an unreadable source leaves an empty target behind. Today a later import whose index reaches that number would write over that file. Once numbering moves past every existing name, the broken file would stay for good and hold a number. The current loop also goes on to resize the target whatever deplacer did, because deplacer returns nothing.

I therefore have deplacer return true when the copy succeeded and false otherwise. In the loop, success leads to the resize and the next number, while failure deletes the target and keeps the number for the next picture. Deleting is safe there because the target carries a number that no listed photo used. I prefer this to cleaning up inside copier, which is public and may be given an existing destination by someone else.

With three pictures and an unreadable second one in a new event, today's result is Mariage0.JPEG, an empty Mariage1.JPEG passed to the resize, and Mariage2.JPEG. Afterwards it is Mariage0.JPEG and Mariage1.JPEG, the latter being the third picture, and the second source stays in place. Changing void to boolean is compatible at source level, though any separately compiled caller of deplacer has to be recompiled.

creerRepEven currently keeps old photos only because File.delete refuses a non-empty directory and mkdir then fails quietly. Now that adding to an existing event is a supported case, I want the method to say so: an existing directory is left alone, and only otherwise does it delete and create. A plain file occupying the event name is still removed as before, and the return value is still isDirectory. The one difference is that an empty folder is kept instead of being recreated.

One limit remains. If a source is copied but cannot be deleted afterwards, deplacer still returns true, and importing again brings the same picture in under a new number. Today the repeat might land on the same name, depending on the listing order. A duplicate is a mild nuisance next to a lost photo, so I accept it and say in the comment on deplacer that the result concerns the copy only.

I know of a test that runs new Transfert("Accident", cible.getPath(), source.getPath()).deplacerImages(), and with a fresh target it should still get Accident0.JPEG onwards. New tests should run two imports into one event and compare the bytes of the first batch, start from a folder holding only a Small copy with a high number, leave a gap in the sequence, and use an event name containing a regex character. A source that cannot be opened should leave no target file and no hole in the numbers.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +31,12 @@
 	 */
 	public static String[]	extensionImage	= { ".JPEG", ".BMP", ".JPG" };
 
+	/** Extension given to every imported photo, whatever its source extension */
+	private static final String	EXTENSION_CIBLE	= ".JPEG";
+
+	/** Placed between the number and the extension in the name of a reduced copy */
+	private static final String	SUFFIXE_REDUIT	= "Small";
+
 	/** Le nom de l'evenement; ce sera également le nom du sous-repertoire cible */
 	public String			nomEvenement;
 
@@ -53,14 +61,13 @@
 	public boolean creerRepEven() {
 		boolean validation = false;
 		try {
-			File repert = new File(repertoireCible + "/" + nomEvenement);
-			// File.delete removes only an empty directory; a non-empty folder stays and mkdir then
-			// fails. validation is true only if the event folder exists as a directory
-			// afterwards.
-			if (repert.exists()) {
+			File repert = this.repertoireEvenement();
+			// A folder that is already there is kept with its photos; the import adds to it.
+			// validation is true only if the event folder exists as a directory afterwards.
+			if (!repert.isDirectory()) {
 				repert.delete();
-			}
-			repert.mkdir();
+				repert.mkdir();
+			}
 			validation = repert.isDirectory();
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, e.toString(), "Erreur", JOptionPane.ERROR_MESSAGE);
@@ -68,6 +75,58 @@
 		return validation;
 	}
 
+	private File repertoireEvenement() {
+		return new File(repertoireCible + "/" + nomEvenement);
+	}
+
+	/**
+	 * First number above all those used in the event folder, 0 if it holds no imported photo. Returns -1 if the folder
+	 * cannot be listed.
+	 */
+	private int prochainNumero() {
+		String[] noms = this.repertoireEvenement().list();
+		if (noms == null) {
+			return -1;
+		}
+		// Reduced copies count too: one may remain after its full-size photo was removed.
+		Pattern modele = Pattern.compile(Pattern.quote(nomEvenement) + "(\\d{1,9})(" + SUFFIXE_REDUIT + ")?" + Pattern.quote(EXTENSION_CIBLE),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		int prochain = 0;
+		for (int i = 0; i < noms.length; i++) {
+			Matcher correspondance = modele.matcher(noms[i]);
+			if (correspondance.matches()) {
+				prochain = Math.max(prochain, Integer.parseInt(correspondance.group(1)) + 1);
+			}
+		}
+		return prochain;
+	}
+
+	/**
+	 * Moves the images into the event folder and resizes them, numbered from premierNumero in the order of the array.
+	 */
+	private void importerImages(File[] images, int premierNumero) {
+		int numero = premierNumero;
+		for (int i = 0; i < images.length; i++) {
+			// Each file is renamed to the event name plus its number, always with the .JPEG
+			// extension, e.g. Mariage0.JPEG, Mariage1.JPEG.
+			File nouveauFic = new File(this.repertoireEvenement(), nomEvenement + String.valueOf(numero) + EXTENSION_CIBLE);
+			if (Transfert.deplacer(images[i], nouveauFic)) {
+				// The 0.5 reduction writes a separate ...Small.JPEG copy; the full-size moved
+				// file is kept.
+				ImageAppareilPhoto imgAppare = new ImageAppareilPhoto(nouveauFic);
+				imgAppare.redimensionner();
+				numero++;
+			} else {
+				// An incomplete file must not stay among the photos; its number is used again.
+				nouveauFic.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the images of the source folder into the event folder. A new event is numbered from 0; an event that already
+	 * holds photos is continued after its highest number.
+	 */
 	public void deplacerImages() {
 
 		BarreAttente barre = new BarreAttente();
@@ -87,17 +146,11 @@
 			File[] listeFicherSource = cheminAccesImages.listFiles(f);
 
 			if (this.creerRepEven()) {
-				for (int i = 0; i < listeFicherSource.length; i++) {
-					// Each file is renamed to the event name plus its index, always with the .JPEG
-					// extension, e.g. Mariage0.JPEG, Mariage1.JPEG; the source order from
-					// listFiles sets the numbers.
-					File nouveauFic = new File(repertoireCible + "/" + nomEvenement + "/" + nomEvenement + String.valueOf(i) + ".JPEG");
-					this.deplacer(listeFicherSource[i], nouveauFic);
-					// Redimensionnement de l'image
-					ImageAppareilPhoto imgAppare = new ImageAppareilPhoto(nouveauFic);
-					// The 0.5 reduction writes a separate ...Small.JPEG copy; the full-size moved
-					// file is kept.
-					imgAppare.redimensionner();
+				int premierNumero = this.prochainNumero();
+				if (premierNumero < 0) {
+					JOptionPane.showMessageDialog(null, "Le répertoire de l'événement ne peut pas être lu, aucune image n'est importée", "Erreur", JOptionPane.ERROR_MESSAGE);
+				} else {
+					this.importerImages(listeFicherSource, premierNumero);
 				}
 			}
 
@@ -116,6 +169,7 @@
 
 		try {
 			// createNewFile is a no-op when the file exists; FileOutputStream then truncates it.
+			// The former content is lost, so the import only passes numbers not used yet.
 			nomDestination.createNewFile();
 			dis = new FileInputStream(nomOriginal);
 			dos = new FileOutputStream(nomDestination);
@@ -152,11 +206,16 @@
 		return validation;
 	}
 
-	public static void deplacer(File file1, File file2) {
+	/**
+	 * Returns true if file1 was copied to file2, even if file1 could not be deleted afterwards.
+	 */
+	public static boolean deplacer(File file1, File file2) {
 		// The source is deleted only if copier returned true, so a failed copy keeps the
 		// original.
 		if (Transfert.copier(file1, file2)) {
 			file1.delete();
-		}
+			return true;
+		}
+		return false;
 	}
 }
